UtilityTerminalConfiguration repeats the same check-then-wrap caching block in three getters. Because of this, each getter carries its own null handling, and the default path behaves differently from the two lists. The getters should become plain reads of values prepared once per instance, with results unchanged.

Today `getTerminals`, `getConfigurationPaths` and `getDefaultConfigurationPath` each test their own field for null. On the first call each one asks `mCoreUtilityTerminalConfiguration` for the value, wraps it, stores it and returns it. The three blocks differ only in the field and the conversion call. The default path also has a quirk spelled out in its comment. When the core object has no default path, the wrapped value is null, so the check never settles and every call goes back to the core object. The lists do not have this problem, because they are wrapped whatever comes back.

The object is a read-only view of a terminal configuration, and the core reference is fixed in the constructor. So I can do the wrapping once, in the constructor. The three fields become `final`, and the getters shrink to one `return` each. That removes the triplicated null checks, the retry special case and its comment. The "cached on first access" comment goes too. I considered a shared private lazy helper. The two lists come from different core collection types through `UnmodifiableListImpl.createFromInternal`, and the default path uses a different factory. A helper would need more generic plumbing than the three assignments it replaces.

The trade-off is that building a wrapper now makes three core calls, even if no getter is ever used. `createFromInternal` builds a fresh wrapper on every call, for example from `UtilityAssetType.getTerminalConfiguration()`. Those calls are cheap metadata reads, and a caller who holds the wrapper saves the repeated checks. What callers get stays the same. `getTerminals` still returns one unmodifiable list instance per wrapper, and the `createFromInternal` null guard is untouched. A test should check that repeated getter calls return the identical list and path instances, and that a configuration without a default path keeps returning null.

Example: take a configuration with two terminals and a default path. Before and after, `getTerminals()` returns the same two-element unmodifiable list on every call. Now take a configuration with no default path. Today each `getDefaultConfigurationPath()` call queries the core object and returns null. Afterwards the core object is queried once at construction, and every call returns null.

@@ -17,13 +17,18 @@
 
     private final CoreUtilityTerminalConfiguration mCoreUtilityTerminalConfiguration;
 
-    // cached on first access
-    private List<UtilityTerminal> mTerminalList;
-    private List<UtilityTerminalConfigurationPath> mConfigurationPaths;
-    private UtilityTerminalConfigurationPath mDefaultConfigurationPath;
+    // wrapped once, when this object is created
+    private final List<UtilityTerminal> mTerminalList;
+    private final List<UtilityTerminalConfigurationPath> mConfigurationPaths;
+    private final UtilityTerminalConfigurationPath mDefaultConfigurationPath;
 
     private UtilityTerminalConfiguration(CoreUtilityTerminalConfiguration coreUtilityTerminalConfiguration) {
         mCoreUtilityTerminalConfiguration = coreUtilityTerminalConfiguration;
+        // Wrapped as unmodifiable so callers cannot change the configuration's terminal
+        // collection through this list.
+        mTerminalList = UnmodifiableListImpl.createFromInternal(coreUtilityTerminalConfiguration.getTerminals());
+        mConfigurationPaths = UnmodifiableListImpl.createFromInternal(coreUtilityTerminalConfiguration.getConfigurationPaths());
+        mDefaultConfigurationPath = UtilityTerminalConfigurationPath.createFromInternal(coreUtilityTerminalConfiguration.getDefaultConfigurationPath());
     }
 
     /**
@@ -50,11 +55,6 @@
      * @return the configuration network terminal collection
      */
     public final List<UtilityTerminal> getTerminals() {
-        if (mTerminalList == null) {
-            // Wrapped as unmodifiable so callers cannot change the configuration's terminal
-            // collection through this list.
-            mTerminalList = UnmodifiableListImpl.createFromInternal(mCoreUtilityTerminalConfiguration.getTerminals());
-        }
         return mTerminalList;
     }
 
@@ -65,9 +65,6 @@
      * @return the terminal configuration’s paths
      */
     public final List<UtilityTerminalConfigurationPath> getConfigurationPaths() {
-        if (mConfigurationPaths == null) {
-            mConfigurationPaths = UnmodifiableListImpl.createFromInternal(mCoreUtilityTerminalConfiguration.getConfigurationPaths());
-        }
         return mConfigurationPaths;
     }
 
@@ -77,11 +74,6 @@
      * @return the default configuration path
      */
     public final UtilityTerminalConfigurationPath getDefaultConfigurationPath() {
-        if (mDefaultConfigurationPath == null) {
-            // If the internal object has no default path, null is returned and the lookup is
-            // retried on the next call.
-            mDefaultConfigurationPath = UtilityTerminalConfigurationPath.createFromInternal(mCoreUtilityTerminalConfiguration.getDefaultConfigurationPath());
-        }
         return mDefaultConfigurationPath;
     }
 
